The accessory settings keep a sync time and two flags for each device, plus the last connected address, but offer no operation that drops one device's data together. A watch that is unpaired and later returns is therefore treated as already set up. Please add forgetDevice(context, device), which clears that device's entries, leaves other devices and shared settings alone, and reports whether the save succeeded.

The class comment lists what shares the one preferences file: feature flags, a mode, the last connected address, sync times per peer, skipped MMS ids and two flags per connected device. It also says each setter writes one key and commits. That suits settings that only change value, but a device that is gone for good leaves several keys behind. getOobeFinished shows the effect: it reads the current device string plus PREF_OOBE_FINISHED, so a true stored before unpairing is still true when the same device returns.

This matters because other code acts on these values. WatchServiceEnableReceiver tests getOobeFinished, and SASapServiceManager reads the sync time for a Bluetooth address and stores that same address as the last connected device. Resetting the flag through its setter would cover only whichever device is current, and would store false instead of removing the key. Clearing the whole file would wipe feature flags and other devices' data. I therefore want one method that takes the device string and removes exactly the keys built from it, through a single editor and a single commit, so the entries are dropped in one save.

The last connected address is different, since its key is shared and its value names the device. It should go only when it equals the device being forgotten; otherwise forgetting an old watch would erase the record of the one in use. Comparing from the stored string, which defaults to empty, keeps that check simple. Skipped MMS ids are not tied to a device by their key, so they stay. I return the commit result because a caller that has just dropped a pairing has reason to know if the stale data is still there. Exceptions propagate, as they do in getOobeFinished. The class comment says only deleteSkippedMmsId looks at the commit result, so that sentence has to change too.

Take device "D" with its finished flag stored as true and "D" as the last connected address. Today, when "D" is current again, getOobeFinished returns true. After forgetDevice(context, "D") commits, the key is absent, the same read falls to its default and returns false, and the last address is gone as well. If the last address is "E" instead, "D" loses its three entries and "E" remains recorded. Forgetting a device that was never stored removes nothing and still returns the commit result.

A test should store all three entries for "D" and "E", forget "D", and check that only the entries for "E" survive, along with a feature flag and the skipped ids. It should run once with each device as the last connected one. Callers need to pass the same string the entries were saved under; the current device string is probably the Bluetooth address too, but that should be checked before wiring this to an unpair event. Existing methods, key names and stored values are untouched, so nothing changes until someone calls it.

@@ -1,8 +1,9 @@
 /*
  * Stores accessory settings in one private SharedPreferences file: feature flags, an int mode, the
  * last connected device address, per-peer sync times, a set of skipped MMS ids, and two flags kept
- * per connected device. Each setter writes one key and saves with commit. Only deleteSkippedMmsId
- * looks at the commit result, and only deleteAllSkippedMmsIds catches exceptions while writing.
+ * per connected device. Each setter writes one key and saves with commit, while forgetDevice drops
+ * all entries of one device in a single commit. Only deleteSkippedMmsId and forgetDevice look at
+ * the commit result, and only deleteAllSkippedMmsIds catches exceptions while writing.
  * Readers other than the two device-keyed ones wrap the lookup in try/catch and fall back to a
  * fixed value. That fallback can differ from the default returned when the key is simply absent.
  * The skipped-id methods read the whole stored set, change a copy and write the whole set back.
@@ -438,4 +439,28 @@
         return ret;
     }
 
+    /**
+     * Removes the sync time and both per-device flags stored under the given device string, which
+     * must be the same string they were saved with. The last connected device is removed only if it
+     * is this device. Settings shared by all devices and the skipped MMS ids are kept.
+     * Returns the commit result; exceptions propagate, since there is no try/catch.
+     */
+    public static boolean forgetDevice(Context context, String device) {
+        SharedPreferences prefs = context.getSharedPreferences(ACCESSORY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(device + PREF_MSG_SYNC_TIME);
+        editor.remove(device + PREF_DEFAULT_MSG_GUIDE_DIALOG);
+        editor.remove(device + PREF_OOBE_FINISHED);
+
+        String lastDevice = prefs.getString(PREF_LAST_CONNECTED_DEVICE, "");
+        if (lastDevice.equals(device)) {
+            editor.remove(PREF_LAST_CONNECTED_DEVICE);
+        }
+
+        boolean commitResult = editor.commit();
+        Log.d(TAG, "forgetDevice commit result : " + commitResult);
+        return commitResult;
+    }
+
 }
